The message tests prove very little about who still sees a message, and for how long. Acknowledging is tried with a single user, so a fault that hides the message from everyone after the first acknowledgement would pass. Expiry is tried only with the default day, so a chosen lifetime could be ignored unnoticed. Please cover several people acknowledging the same message, messages addressed to everybody, a name used again after deletion, and lifetimes shorter and longer than a day. Also check that messages created by right keep the text and lifetime they were given.

A system message has two ways of disappearing for a reader: that reader acknowledges it, or its lifetime runs out. The existing checks touch both, but each in its narrowest form. After `doAcknowledge(N, "u1")` and a reload they assert that `whenNotified("u1")` is not null and that `shouldShow("u1", "Admin")` is false. Nothing there asks what any other reader gets once u1 is done.

That gap matters because the most harmful mistake here is a quiet one. If `shouldShow` treated any acknowledgement as closing the message, the assertion on u1 would hold exactly as it does now, while everyone else lost a notice they had never read. The smallest remedy is one more assertion at the same point: u2, asking with the group "Other", must still get true. If u2 is addressed by name, as I take it from the roles in this test, the present lines accept both a correct and a faulty implementation, and the new line accepts only the correct one.

One assertion in the round trip is not enough, because people are addressed in more than one way. I want a separate test where the message lists the user u1 and the group "Admin", and where the first to acknowledge is x, who only qualifies through the group. Afterwards x with "Admin" must get false, y with "Admin" must get true, and u1 with "Other" must get true. This separates an acknowledgement stored per person from one stored against the group.

The same test then lets u1 acknowledge as well and compares `getNotifiedUsers()` with a set of x and u1. A write that replaced the earlier record would leave only u1 there, and the present comparison with `Collections.singleton("u1")` has no way to tell. I compare sets, so the order in which the names come back plays no part. That needs `HashSet`, which is one more import from the standard library next to `Collections`.

Between the two acknowledgements I also pin the deadline. The deadline is tied to the age of the .msg file, while acknowledgements go to the .ack file, so an acknowledgement should leave `getDeadline()` where it was. If someone later moves both into one file, each reader's click would push the end of the message further out, and this assertion is where that would show.

A message without users and groups goes to everybody, as the comment beside `shouldShow("anyone", null)` says. It deserves its own test, since there is no list of names to check a reader against and only the acknowledgements can tell people apart. After u1 acknowledges, u1 gets false and u2 gets true. The same test continues with `IMMessage.delete(N)` and a fresh message under the same name, which must be shown to u1 again. A leftover .ack would hide the new message from exactly those who read the old one.

The rename step has a related hole. Its comment says that rename and delete take the .ack along, yet after the rename the old name is checked only through `IMMessage.exists(N)`. I assert that the .ack under the old name is gone and that the one under the new name exists. The second assertion also gives meaning to the later check that the renamed .ack is absent after deletion, because a file that never was there would satisfy that one too.

On lifetimes, the present check moves the file time back by 24 * 3600 * 1000L plus 60000 milliseconds, 86,460,000 in all, and expects the message to be over. That fits the default of one day. It would also fit code that stores the lifetime faithfully and then always counts a day when it works out the end.

So the new lifetime test uses two values on either side of the default. With 90 minutes the deadline must be 5,400,000 milliseconds after the file time. At an age of 89 minutes the message must show, and at 91 minutes it must not; with a fixed day both ages would show, so the second assertion catches the fault. With two days, an age of 1441 minutes must still show and an age of 2881 must not. Here a fixed day fails at the first of the two. I keep one minute of distance from the deadline on both sides, because `System.currentTimeMillis()` moves on while the test runs and file times may be rounded to the second.

Four more places that shift a file time by hand would be hard to read, so I put that into a helper, `backdate`, taking a name and a number of minutes, and let the existing expiry check use it too. Called with 24 * 60 + 1 it subtracts the same 86,460,000 milliseconds as before. The multiplication is done with 60000L, so it stays in long arithmetic. The helper also asserts that `setLastModified` returns true. The present line ignores that result, and a refused change of the file time would then look like a fault in the lifetime logic.

A second helper, `saved`, writes a message under `N` and returns it read back from disk, so that each test judges what was stored and not what is still in memory. Its users and groups may be null, and then the setters are not called at all. I prefer that to passing empty arrays, because the everybody case is already exercised with nothing set, and how an empty list is written to the file is a separate question. Before I save the second lifetime I delete the first message, so that overwriting does not become an unspoken part of this test. A loop over a table of lifetimes would also work, but with two values the plain sequence tells me sooner which step fails.

Messages created by right get their lifetime as a plain argument, 30 in both calls, and the loaded test_byright0 is never asked for it. I add that check, together with the content "Disk full\n". The second message is already held to "Again\n", so this completes the pair and shows that the second call did not overwrite the first.

No new names are needed on disk: the added tests use only `N`, which `clean()` already removes after each test. The description at the top of the file should say that an acknowledgement counts for one user and that chosen lifetimes are covered as well as the default. All of this probably matches how `IMMessage` behaves today, and if one of the new assertions fails, it points to a fault worth looking at there and not to a reason for softening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises IMMessage's storage in MESSAGEDIR: a saved .msg file, acknowledgements in a matching
- * .ack file, who sees a message by user, group and lifetime, renaming and deleting, messages
+ * .ack file that count for one user each, who sees a message by user and group, how long it is
+ * shown with the default and with a chosen lifetime, renaming and deleting, messages
  * created by right, and MessageBox HTML. clean() runs after every test and removes each fixed name
  * the tests create, so reruns start empty.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,24 @@
     // N + "2" is left by the rename, and test_byright0 and test_byright1 are left by the two
     // createMessageByRight calls.
     for (String n : new String[] { N, N + "2", "test_byright0", "test_byright1" }) IMMessage.delete(n);
+  }
+
+  // Saves a message under N and returns it as read back from the file. Users and groups that are
+  // null stay unset; with neither, the message is for everybody.
+  private static IMMessage saved(String[] users, String[] groups, int lifetime) {
+    IMMessage m = new IMMessage();
+    m.setContent(new String[] { "x" });
+    if (users != null) m.setUsers(users);
+    if (groups != null) m.setGroups(groups);
+    m.setLifetime(lifetime);
+    m.save(N);
+    return new IMMessage(N);
+  }
+
+  // Makes the .msg file look as if it was written the given number of minutes ago.
+  private static void backdate(String name, int minutes) {
+    long time = System.currentTimeMillis() - minutes * 60000L;
+    assertTrue(new File(IMMessage.MESSAGEDIR, name + ".msg").setLastModified(time));
   }
 
   @Test
@@ -58,14 +78,48 @@
     r.load(N);
     assertNotNull(r.whenNotified("u1"));
     assertFalse(r.shouldShow("u1", "Admin"));
+    assertTrue(r.shouldShow("u2", "Other")); // u2 has not acknowledged yet
     // rename and delete take the .ack along
     IMMessage.rename(N, N + "2");
     assertFalse(IMMessage.exists(N));
+    assertFalse(new File(IMMessage.MESSAGEDIR, N + ".ack").exists());
+    assertTrue(new File(IMMessage.MESSAGEDIR, N + "2.ack").exists());
     assertEquals(Collections.singleton("u1"), new IMMessage(N + "2").getNotifiedUsers());
     IMMessage.delete(N + "2");
     assertFalse(new File(IMMessage.MESSAGEDIR, N + "2.ack").exists());
     // A name containing path parts is rejected.
     assertFalse(IMMessage.isMessageNameValid("../x"));
+  }
+
+  @Test
+  public void acknowledgingHidesTheMessageFromThatUserOnly() {
+    IMMessage r = saved(new String[] { "u1" }, new String[] { "Admin" }, 90);
+    long deadline = r.getDeadline();
+    IMMessage.doAcknowledge(N, "x");
+    r.load(N);
+    // x is addressed through the group; its other members and the listed user still see it.
+    assertFalse(r.shouldShow("x", "Admin"));
+    assertTrue(r.shouldShow("y", "Admin"));
+    assertTrue(r.shouldShow("u1", "Other"));
+    // The .msg file is not touched, so the message does not live longer.
+    assertEquals(deadline, r.getDeadline());
+    // A second acknowledgement joins the first.
+    IMMessage.doAcknowledge(N, "u1");
+    r.load(N);
+    assertFalse(r.shouldShow("u1", "Other"));
+    assertEquals(new HashSet<String>(Arrays.asList("x", "u1")), r.getNotifiedUsers());
+  }
+
+  @Test
+  public void messageToEverybodyIsAcknowledgedOneByOne() {
+    IMMessage r = saved(null, null, 90);
+    IMMessage.doAcknowledge(N, "u1");
+    r.load(N);
+    assertFalse(r.shouldShow("u1", null));
+    assertTrue(r.shouldShow("u2", null));
+    // A new message under a deleted name starts without the old acknowledgements.
+    IMMessage.delete(N);
+    assertTrue(saved(null, null, 90).shouldShow("u1", null));
   }
 
   @Test
@@ -93,7 +147,28 @@
     assertTrue(r.shouldShow("anyone", null)); // no users and no groups: everybody
     // Backdating the file by a day and a minute puts it past the deadline. The reload makes
     // shouldShow use the new file time.
-    new File(IMMessage.MESSAGEDIR, N + ".msg").setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L - 60000);
+    backdate(N, 24 * 60 + 1);
+    r.load(N);
+    assertFalse(r.shouldShow("anyone", null));
+  }
+
+  @Test
+  public void chosenLifetimeReplacesTheDefaultDay() {
+    IMMessage r = saved(null, null, 90);
+    assertEquals(r.getFileTime() + 90 * 60000L, r.getDeadline());
+    backdate(N, 89);
+    r.load(N);
+    assertTrue(r.shouldShow("anyone", null));
+    backdate(N, 91);
+    r.load(N);
+    assertFalse(r.shouldShow("anyone", null));
+    // Two days: still shown when the default would be over.
+    IMMessage.delete(N);
+    r = saved(null, null, 2 * 24 * 60);
+    backdate(N, 24 * 60 + 1);
+    r.load(N);
+    assertTrue(r.shouldShow("anyone", null));
+    backdate(N, 2 * 24 * 60 + 1);
     r.load(N);
     assertFalse(r.shouldShow("anyone", null));
   }
@@ -104,6 +179,8 @@
     assertTrue(IMMessage.createMessageByRight("test_byright", Arrays.asList("Again"), "A", 30));
     // The second call with the same base name gave suffix 1, so the first has suffix 0.
     IMMessage m = new IMMessage("test_byright0");
+    assertEquals("Disk full\n", m.getContent());
+    assertEquals(30, m.getLifetime());
     assertEquals("@system", m.getCreator());
     assertTrue(m.getGroups().contains("Admin"));
     assertTrue(m.getUsers().contains("admin"));
